When a fluid move on a held item is refused, the storage answers 0 and says nothing. A handler that claims an impossible fill, drains the wrong fluid or leaves a stack of containers looks the same as a full tank, so a broken item from another mod is very hard to trace. Please make these refusals diagnosable. Handler faults should be warned about with the item, the handler and the amounts, without flooding the log when a move is retried. Ordinary swap refusals should appear only at debug level. The amounts moved must not change.

Every refusal in this storage ends in the same silent answer. In `insert`, one condition joins three cases: nothing was filled, more was filled than offered, and the container could not be swapped in. In `extract`, an empty drain shares a condition with an oversized or mismatched one. `replace` folds its own checks into a single boolean. Whoever looks into an item that will not fill sees 0 in all of these cases.

The cases mean quite different things, though. A fill of 0 is everyday traffic, such as a full tank. A handler that says it took more than it was given, or that returns a different fluid from the one requested, is breaking its contract, and the fault lies in the item's own code. The knowledge needed to tell them apart exists at the moment of refusal and is then thrown away, so that is where the reporting belongs.

I sort refusals into two groups. Contract breaches by the handler are warnings: a fill outside the range from 0 to the offer, a drain that is too large or of the wrong fluid, and a container whose count is not 1. Refusals that can happen with sound items stay at debug: the context declining an extract or exchange, and a container equal to the held item. The last could well be an endless tank that never changes when drained, so warning about it would accuse a correct item.

Repetition is the main hazard. A pipe or machine probably retries the same move very often, and a warning per attempt would bury the log. I therefore remember each pair of item and fault, warn the first time, and drop to debug afterwards. Keying on the handler class alone would be weaker, because many items may share one general handler class and only the first would ever be named. Keying on the full item variant would be worse in the other direction, since each new tag would count as a new item and the set could keep growing. With the plain item and a handful of fixed fault names, the set stays bounded. It is a concurrent set because it is static and I do not want to assume a single thread.

For the logger I use the one in the Java standard library, which needs no new dependency. Where its output lands depends on the logging backend in the running game, and that still has to be checked once in a real client and server. The debug messages are passed as suppliers, so an ordinary refusal builds no text while debug is off. The detail string for a fault is built eagerly, which I accept because that path only runs for a misbehaving handler.

Take a handler offered 1000 millibuckets that answers 1500. Today `filled > millibuckets` is true, `insert` returns 0 and nothing else happens. Afterwards it still returns 0, and the first time it also warns that the handler of that item "reported filling 1500 mB when offered 1000 mB". An answer of -5 is treated the same way, where today it is caught by `filled <= 0`. An answer of 0 returns 0 quietly, and an answer of 400 goes on to the swap and yields 400 times 81, as it does now.

For the container, suppose a valid drain leaves a stack of 2. Today `result.getCount() == 1` is false, so the exchange is never tried and the move yields 0. The new code takes the same way out before touching the context, and reports "left a container of 2 items after a drain". I keep the order of the checks so that `context.exchange` is still reached only for a single container that differs from the held one, and still at most once.

A drain mismatch needs both sides in the message, or it explains little. I describe the drained stack and the requested one in the same form: amount, translation key and tag if there is one. The tag matters because two stacks with the same key can still differ as variants. I avoid printing the drained stack through `FluidUnits.variant`, since one of the reasons for refusal is that the stack does not pass `FluidUnits.crosses`, and I would rather not convert it just for a message.

`replace` has to know which move it serves for its messages to be useful, so it takes a short word for it. It is private, and both of its callers change along with it. The constructor keeps its single context parameter, so `TransferBridge`, which creates the storage from a context, is unaffected. A message may also come from a transaction that is later aborted. That is fine, because it describes what the handler did and not what was committed.

Tests should pin the return values first: 0 for an overfill, a negative fill, a wrong drain and a container of 2, and the full converted amount for a sound move. Then they should check that an overfill repeated on one item gives one warning followed by debug records, that a second item with the same fault gets its own warning, and that an unchanged container never warns. Since the record of reported faults is static, each case needs its own item, or the order of the tests will decide the result.

@@ -8,10 +8,14 @@
  */
 package io.github.jalberio.fabricated.forge.transfer;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.transfer.v1.context.ContainerItemContext;
 import net.fabricmc.fabric.api.transfer.v1.fluid.FluidVariant;
@@ -33,6 +37,12 @@
 /// the item, and the resulting container then replaces one held item through the context.
 final class ForgeItemFluidStorage implements Storage<FluidVariant> {
 
+    private static final Logger LOGGER = System.getLogger(ForgeItemFluidStorage.class.getName());
+
+    // Pairs of item and fault that were already warned about. Keyed by the plain item, not the
+    // variant, so that changing tags cannot make the set grow without end.
+    private static final Set<List<Object>> REPORTED = ConcurrentHashMap.newKeySet();
+
     private final ContainerItemContext context;
 
     ForgeItemFluidStorage(ContainerItemContext context) {
@@ -59,9 +69,14 @@
 
         // The handler works on a copy, so executing here is safe; nothing counts unless the swap succeeds.
         int filled = handler.fill(FluidUnits.stack(resource, millibuckets), IFluidHandler.FluidAction.EXECUTE);
-        // A handler that reports filling more than it was given is refused, as is any move whose
-        // container cannot be swapped in.
-        if (filled <= 0 || filled > millibuckets || !replace(handler, transaction)) return 0;
+        // A handler that reports filling less than nothing or more than it was given is refused, as
+        // is any move whose container cannot be swapped in.
+        if (filled < 0 || filled > millibuckets) {
+            fault(handler, "fill amount",
+                    "reported filling " + filled + " mB when offered " + millibuckets + " mB");
+            return 0;
+        }
+        if (filled == 0 || !replace(handler, "fill", transaction)) return 0;
         return filled * 81L;
     }
 
@@ -74,28 +89,60 @@
 
         FluidStack drained = handler.drain(
                 FluidUnits.stack(resource, millibuckets), IFluidHandler.FluidAction.EXECUTE);
+        if (drained.isEmpty()) return 0;
         // The drained stack must be no larger than the request, must pass `FluidUnits.crosses`,
         // and must be the requested fluid before the swap is staged.
-        if (drained.isEmpty() || drained.getAmount() > millibuckets || !FluidUnits.crosses(drained)
+        if (drained.getAmount() > millibuckets || !FluidUnits.crosses(drained)
                 || !FluidUnits.variant(drained).equals(resource)) {
+            fault(handler, "drained stack", "drained " + describe(drained) + " when asked for "
+                    + describe(FluidUnits.stack(resource, millibuckets)));
             return 0;
         }
-        if (!replace(handler, transaction)) return 0;
+        if (!replace(handler, "drain", transaction)) return 0;
         return drained.getAmount() * 81L;
     }
 
     // Swaps one held item for the handler's container, or removes it when the container is empty.
     // Fails unless the container is a single item that differs from the held one.
-    private boolean replace(IFluidHandlerItem handler, TransactionContext transaction) {
+    // `move` names the fill or drain in the log.
+    private boolean replace(IFluidHandlerItem handler, String move, TransactionContext transaction) {
         ItemVariant before = context.getItemVariant();
         ItemStack result = handler.getContainer();
         // An empty container means the item was used up, so one item is extracted rather than
         // exchanged.
-        if (result.isEmpty()) return context.extract(before, 1, transaction) == 1;
+        if (result.isEmpty()) {
+            if (context.extract(before, 1, transaction) == 1) return true;
+            LOGGER.log(Level.DEBUG, () -> "Context did not give up " + before + ", used up by a " + move);
+            return false;
+        }
         ItemVariant after = ItemVariant.of(result);
+        if (result.getCount() != 1) {
+            fault(handler, "container count", "left a container of " + result.getCount() + " items after a " + move);
+            return false;
+        }
         // A container equal to the held item would leave no trace in the context, so the move is
-        // refused.
-        return result.getCount() == 1 && !after.equals(before) && context.exchange(after, 1, transaction) == 1;
+        // refused. Endless tanks may do this rightly, so it is not reported as a fault.
+        if (after.equals(before)) {
+            LOGGER.log(Level.DEBUG, () -> "Container " + before + " is unchanged after a " + move);
+            return false;
+        }
+        if (context.exchange(after, 1, transaction) == 1) return true;
+        LOGGER.log(Level.DEBUG, () -> "Context did not exchange " + before + " for " + after + " after a " + move);
+        return false;
+    }
+
+    // Reports a handler that broke its contract: a warning the first time an item shows the fault,
+    // debug after that, because the same move may be retried every tick.
+    private void fault(IFluidHandlerItem handler, String fault, String detail) {
+        ItemVariant item = context.getItemVariant();
+        Level level = REPORTED.add(List.of(item.getItem(), fault)) ? Level.WARNING : Level.DEBUG;
+        LOGGER.log(level, () -> "Fluid move refused: handler " + handler.getClass().getName()
+                + " of " + item + " " + detail);
+    }
+
+    private static String describe(FluidStack stack) {
+        String tag = stack.hasTag() ? " " + stack.getTag() : "";
+        return stack.getAmount() + " mB of " + stack.getTranslationKey() + tag;
     }
 
     @Override
